The J2 shell test promises that a tab tapped on the profile page opens that tab, whichever tab was left for the profile. The checks do not back this up: Home is the only tab ever tapped from the profile, so Films, Series or Search could stay stuck or reopen the wrong page unnoticed. Please cover every combination of tab left and tab tapped, including returning to the tab just left, and require the tapped tab's own page to appear each time. The existing checks must stay, and the test descriptions should say what each test really covers.

The comment on `bottomBarSwitchesTabsAndKeepsTheirState` makes a general promise: a tab tapped on the profile opens that tab, whichever tab was left for the profile. The body gives only a narrow sample of that. The profile is left by tapping "خانه", and the other tabs are reached from one another, not from the profile. "فیلم" is tapped on the home page, "سریال" on the films page, and "جستجو" on the series page.

This matters because the profile is opened by its own bubble and not by one of the four tabs, so a bottom bar probably treats leaving it as a special case. A shell that restores saved tab state can easily bring back the wrong page at that point, or do nothing because it believes the tapped tab is already current. Such a fault can affect one pair of tabs and spare another, so a sample through Home says little about the rest.

Take Series as the tab left and Films as the tab tapped. Under the present lines this pair never occurs: "فیلم" is tapped once, straight after the wait for `HOME_SECTION`, so a shell that reopened Series here would still pass. With the new case, the test opens Series, goes to the profile, taps "فیلم" and waits for "جدیدترین فیلم‌ها". If Series comes back instead, that text should never appear and the wait runs into its timeout, which fails the test.

The second example is Search left and Search tapped. The present lines do type a query on Search and then open the profile, but the direct way back to Search is not among the checks. In the new case the profile handle has to appear first, and after the tap on "جستجو" a node that accepts text has to be present. That catches a shell that ignores the tap because it still counts Search as the current tab.

I want all ordered pairs, not a few more hand-written steps. Four tabs give sixteen pairs, and two nested loops over one list express them more plainly than a long run of taps. The pairs where both tabs are the same belong in the set, because returning to the tab just left is part of the same promise. The loops go into a test of their own, so that a failure there is not confused with a failure of the kept query.

Each tab needs a sign that its page is open. The existing test already has texts for Films and Series, and `HOME_SECTION` for Home, so I put them in one helper, `openTab`, which taps and then waits. The existing test uses it for Films, Series and Search, which saves writing the Persian section titles twice. The waits for the two titles remain as they are. For Search, the test now also waits for a text field before it types, which is slightly stricter than typing right after the tap.

Search has no fixed title in these lines, so its sign is the same `hasSetTextAction()` matcher that the typing step relies on. This only tells Search apart from the profile if the profile page has no text field of its own, which is probably so but still has to be checked. I prefer this to typing a query and looking for its result, since the new test is about which page opens, while the existing one already covers the kept query. An unknown description passed to `openTab` raises an error, so a misspelt tab cannot pass without a check.

One side effect of the loops is that a tab is sometimes tapped while its page is already open. After Home is left and Home is tapped, for instance, the next round starts by opening Home again. The wait then only asks that the page is still there, which any sensible shell satisfies. The new test also signs up for itself, because it needs a profile handle to recognise the profile page. `TestHost.signUp()` returns the email, so it probably creates a fresh account on each call, but that is worth confirming when both tests run in one process.

Finally, the comments have to match the coverage. The existing test should claim only what it does: the tabs and the bubble open their pages, Home opens from the profile after Home or Search was left, and the query is kept. The general statement about any tab left moves to the new test, where the loops prove it. The page view test keeps its plain `tap`, since it is concerned with the analytics log and not with the page's content.

@@ -28,9 +28,21 @@
         compose.onNodeWithContentDescription(description).performClick()
     }
 
+    /** Taps this bottom-bar tab, one of [TABS], and waits until its own page is on screen. */
+    private fun openTab(tab: String) {
+        tap(tab)
+        when (tab) {
+            "خانه" -> compose.waitForText(HOME_SECTION)
+            "فیلم" -> compose.waitForText("جدیدترین فیلم‌ها")
+            "سریال" -> compose.waitForText("سریال‌های جنایی")
+            "جستجو" -> compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            else -> error("Not a bottom-bar tab: $tab")
+        }
+    }
+
     /**
-     * J2: each tab and the profile bubble open their page, a tab tapped on the profile opens that
-     * tab whichever tab was left for the profile, and the Search tab keeps its query.
+     * J2: each tab and the profile bubble open their page, the Home tab opens from the profile
+     * whether Home or Search was left for it, and the Search tab keeps its query.
      */
     @Test
     fun bottomBarSwitchesTabsAndKeepsTheirState() {
@@ -41,11 +53,9 @@
         compose.waitForText(profile)
         tap("خانه")
         compose.waitForText(HOME_SECTION)
-        tap("فیلم")
-        compose.waitForText("جدیدترین فیلم‌ها")
-        tap("سریال")
-        compose.waitForText("سریال‌های جنایی")
-        tap("جستجو")
+        openTab("فیلم")
+        openTab("سریال")
+        openTab("جستجو")
         compose.onNode(hasSetTextAction()).performTextInput("ستارگان")
         compose.waitForText("میان ستارگان")
         tap("پروفایل")
@@ -57,6 +67,21 @@
         compose.waitForText("میان ستارگان")
     }
 
+    /** J2: a tab tapped on the profile opens that tab, whichever tab was left for the profile. */
+    @Test
+    fun everyTabOpensFromTheProfileWhicheverTabWasLeft() {
+        val profile = "@" + TestHost.signUp().substringBefore('@')
+        compose.waitForText(HOME_SECTION, timeoutMs = 60_000)
+        for (left in TABS) {
+            for (tapped in TABS) {
+                openTab(left)
+                tap("پروفایل")
+                compose.waitForText(profile)
+                openTab(tapped)
+            }
+        }
+    }
+
     /** J8: a page view reaches the stand-in's analytics host once an API reply allowed it. */
     @Test
     fun pageViewsReachTheAnalyticsHost() {
@@ -66,6 +91,9 @@
     }
 
     companion object {
+        /** The descriptions of the bottom-bar tabs; the profile bubble is not one of them. */
+        private val TABS = listOf("خانه", "فیلم", "سریال", "جستجو")
+
         @BeforeClass
         @JvmStatic
         fun startStub() {
